The business day property shares its Date object with whoever sets or reads it. If a caller changes that Date in place and sets it again, no change event is fired, and bound controls keep showing the old day. Changing a Date returned by the getter also changes the stored day without any notification. The stored day should change only through the setter, and every real change should be announced.

Today setBusinessday stores the caller's Date reference directly, and getBusinessday returns that same reference. The comment in the setter already admits the consequence: if the caller later mutates that Date, the field changes silently. The worse case is the natural one for a caller. It holds a single Date, moves it to the next day with setTime, and calls setBusinessday again. At that moment this.businessday and the argument are the same object. PropertyChangeSupport sees an old and new value that are equal and fires nothing. The setter looks correct but does not notify on exactly the update it exists for. The getter has the same gap in the other direction: getBusinessday().setTime(...) rewrites the state behind the listeners' backs.

Here is an example. A caller creates d for January 1 and calls setBusinessday(d), and the event fires with null to January 1. It then calls d.setTime for January 2 and setBusinessday(d). Under the present lines, the field already reads January 2 before the call, old and new are both d, and no event fires. The bound date control is stuck on January 1. Under the new lines, the first call stores a private copy c1. The mutation of d does not touch c1. The second call compares c1 (January 1) with a fresh copy c2 (January 2), so the event fires with the correct old and new values.

The fix is to copy in both directions: store new Date(businessday.getTime()) in the setter and return a copy from the getter, keeping null as null in each. An alternative is to fire unconditionally, with old value null, whenever the setter is called. That would break the old and new contract that every other setter here honours, and it would still leave the getter leak open. Switching the property to an immutable type is not an option, because other code probably reads and writes it as java.util.Date. The String and Boolean fields are immutable, so this pattern is needed only for businessday.

For edge cases, null in still stores null and reports old to null exactly as before. Passing an equal but distinct Date still fires no event, which is the intended behaviour. A java.sql.Timestamp passed in is stored as a plain Date and loses its sub-millisecond part. For a business day that is acceptable. The old value handed to listeners is now an object that no caller of the setter or getter can alter, so it stays accurate. A caller would notice that mutating the Date from getBusinessday no longer affects the bean, and that listeners receive a different instance than the one passed in. The misleading comment in the setter needs rewriting, and the comment on the value fields should say that the date is kept as a private copy.

A test should set a Date, mutate the same instance, set it again, and assert that one event arrives with the earlier day as the old value. It should also mutate the result of getBusinessday and assert that a second read is unchanged.

@@ -37,7 +37,8 @@
 		private Boolean sisrfrshEnabled;
 		/**
 		 * Value fields for text, date and style properties. init never resets them, so they keep
-		 * whatever the last setter stored.
+		 * whatever the last setter stored. The date is held as a private copy, so it changes only
+		 * through its setter.
 		 */
 		private String customer;
 		private Boolean customerEnabled;
@@ -138,14 +139,18 @@
 		}
 
 		public Date getBusinessday() {
-			return businessday;
+			// A copy is returned, so mutating the result cannot change the stored day without an
+			// event being fired.
+			return businessday == null ? null : new Date(businessday.getTime());
 		}
 
 		public void setBusinessday(Date businessday) {
 			log.debug("firePropertyChange(businessday,{},{}",this.businessday,businessday);
-			// The Date reference itself is stored, not a copy. A caller that later mutates that
-			// Date object changes this field without any change event being fired.
-			pcs.firePropertyChange("businessday", this.businessday, this.businessday=businessday);
+			// A copy of the given Date is stored, not the caller's instance. Keeping the reference
+			// would let a caller mutate it and pass it in again, so old and new would be the same
+			// object and no change event would be fired.
+			Date copy = businessday == null ? null : new Date(businessday.getTime());
+			pcs.firePropertyChange("businessday", this.businessday, this.businessday=copy);
 		}
 		public Boolean getBusinessdayEnabled() {
 			return businessdayEnabled;
